The promotions parser is fragile with numeric values. Any colour, height, spacing or padding value that is empty, has stray whitespace or newlines around it, or is not a plain decimal integer currently throws out of the handler and aborts the whole document. One sloppy field can therefore lose every promotion. Colours also have to be written as signed decimal ARGB integers, which is awkward to author.

A value that cannot be read should leave only that field at its default. Colours should also be accepted in the usual "#RRGGBB" / "#AARRGGBB" hex forms.

Today every numeric element of a promotion is handled in doEndElement by a bare Integer.parseInt(value). That covers border_color, color, fields_space, height and horizontal_padding. The comment above the border colour branch admits the problem: nothing guards the call, so an empty or non-numeric value throws NumberFormatException out of doEndElement. Nothing in this class catches it. It probably travels up through the SAX machinery and ends the parse, so getData never gets to hand back the promotions that were already read, let alone the ones after the bad element.

The failing inputs are easy to produce by hand. SAX character data often carries the surrounding whitespace when an author writes an element across several lines, and parseInt(" 120\n") fails. An element left empty, as in height with no text, gives parseInt(""), which also fails. A colour written the way designers usually write colours, "#FF0000", fails too. In each case one bad field costs every promotion in the feed.

The class already has a notion of "unknown" for numbers. clearPromotionData seeds every numeric staging field with Promotion.NO_INFORMATION, and its comment says this is so that Promotion supplies its defaults when an element is omitted. An unreadable value carries no more information than a missing one. So I want a value that cannot be read to behave exactly like an omitted element: that field becomes NO_INFORMATION, and the promotion is still built when its closing tag arrives.

I considered dropping the whole promotion when one of its numbers is bad, but that is harsher than needed. The constructor already copes with NO_INFORMATION in each numeric slot, so a promotion with an unreadable height is still a usable promotion with the default height. I also considered catching the exception once around the whole body of doEndElement. That would hide failures in the promotion-building branch as well. It also would not help with whitespace, because a padded value would still be discarded rather than read. A small per-value helper keeps the behaviour local and readable.

So I give the class a private static parseNumber(String). It trims the value and treats null or an empty result as NO_INFORMATION. Otherwise it tries Integer.parseInt on the trimmed text and maps NumberFormatException to NO_INFORMATION. The fields_space, height and horizontal_padding branches call it instead of parseInt. Every value that parses today still gives the same int, because trimming a string that parseInt already accepts changes nothing. The only behavioural change for them is that values which used to throw now yield their trimmed number or NO_INFORMATION.

Colours get a second helper, parseColor(String), used by the border_color and color branches. The existing comment shows colours are raw ARGB ints: -16777216 is opaque black. So the hex forms have to produce the same ints. After trimming, if the value starts with "#" or with "0x" (the prefix matched case-insensitively through regionMatches), the remaining digits are read as hex. Anything without a prefix is handed to parseNumber. The existing decimal form therefore keeps working unchanged, including its fallback for garbage.

For the hex digits I accept exactly 6 or 8 of them. Six means RGB, and the result is OR-ed with an opaque alpha of 0xFF000000. Eight means ARGB taken as written. Any other length gives NO_INFORMATION. I build the int myself by shifting in one Character.digit(c, 16) at a time and reject any character whose digit is negative. I avoid Long.parseLong(digits, 16) because it would quietly accept a leading sign, so "#-FFFFF" would become a negative number of six characters. Shifting eight nibbles into an int overflows in exactly the way wanted: the top nibble lands in the sign bit, giving the same signed value the decimal form uses.

Two worked examples show the difference. A height element whose text is " 120\n" currently makes parseInt throw, and the parse dies. With the change, parseNumber trims it to "120" and _height becomes 120. A color element with "#000000" currently throws. Now the six digits give 0x000000, OR-ed with 0xFF000000 that is 0xFF000000, which as an int is -16777216, the same opaque black the decimal form produces. An eight-digit value such as "#80FF0000" gives 0x80FF0000, which is -2130771968 as a signed int: half-transparent red.

One edge case has to be stated rather than fixed. The existing comment says -1 is read as NO_INFORMATION, and -1 is also the ARGB value of opaque white. So "#FFFFFF" and "#FFFFFFFF" both end up as -1, exactly like the decimal -1 today. Such a colour falls back to Promotion's default rather than being white. Changing that would mean changing the sentinel, which Promotion and possibly saved data rely on, so I leave it alone and say so in the comment on the border colour branch.

A few other edges are worth noting. A decimal value that overflows int, such as the unsigned spelling 4278190080, still fails parseInt and now yields NO_INFORMATION instead of throwing. A hex colour with the right length but a stray letter like "#00GG00" is rejected character by character. A bare "#" or "0x" has zero digits and is rejected by the length check. Text elements (href, image, image_code, text, type) keep being stored verbatim and untrimmed. The task is about numbers, and trimming text could alter content someone depends on.

The prefix strings, the two accepted digit counts and the alpha mask become private static final constants next to the element names. This follows how the class already names its literals. The mask 0xFF000000 fits an int literal directly in Java, so no cast is needed.

Several comments become false and need mending. The header comment says the numeric values are simply "parsed as ints". The border colour comment says parseInt is unguarded and throws. The clearPromotionData comment describes NO_INFORMATION as the fallback only for omitted elements. I rewrite the header to describe the trimming, the hex forms and the per-field fallback, and I replace the border colour note with one about parseColor and the -1 collision. The clearPromotionData comment now mentions that unreadable values end up in the same place.

What a caller notices is narrow. getData no longer fails for documents with malformed or padded numbers, and the list now contains the promotions such a document describes, with default values where a number could not be read. Documents that parse today produce exactly the same Promotion arguments, in the same order. No public name changes: getData, getPromotions and the doStartDocument, doStartElement and doEndElement overrides keep their signatures.

Tests should cover several cases. A padded decimal height is read. An empty height falls back to NO_INFORMATION while the promotion is still added. A non-numeric fields_space does not abort a document with two promotions, and both come back. "#000000" and "-16777216" give the same colour. "0X80ff0000" gives -2130771968. "#12345" and "#00GG00" give NO_INFORMATION. "#FFFFFF" gives -1.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of Promotion objects from a promotions XML document. Opening a promotion element
- * resets a set of staging fields. Each closing child element stores its text there, and the
- * numeric ones are parsed as ints. Closing the promotion creates a Promotion from the staged
- * values and appends it. The list is replaced at each doStartDocument and returned by getData.
+ * resets a set of staging fields. Each closing child element stores its text there. Numeric
+ * values are read as ints after trimming surrounding whitespace, and colours may also be written
+ * as "#RRGGBB", "#AARRGGBB" or the same with a "0x" prefix. A numeric value that cannot be read
+ * leaves that field as NO_INFORMATION instead of failing the whole document. Closing the
+ * promotion creates a Promotion from the staged values and appends it. The list is replaced at
+ * each doStartDocument and returned by getData.
  */
 package com.elrezo.android.data;
 
@@ -43,6 +46,16 @@
 	private static final String ELEMENT_TYPE = "type";
 	private static final String ELEMENT_HORIZONTAL_PADDING = "horizontal_padding";
 
+	/**
+	 * Accepted hex colour notations: a prefix followed by 6 (RGB, read as opaque) or 8 (ARGB)
+	 * hex digits.
+	 */
+	private static final String COLOR_PREFIX_HASH = "#";
+	private static final String COLOR_PREFIX_HEX = "0x";
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@Override
 	public Object getData() {
 		return getPromotions();
@@ -78,26 +91,26 @@
 		}
 
 		if (ELEMENT_BORDER_COLOR.equals(elementName)) {
-			// parseInt is not guarded here, so an empty or non-numeric value throws
-			// NumberFormatException out of this method. A value like -16777216 gives opaque black,
-			// and -1 is read as NO_INFORMATION.
-			_borderColor = Integer.parseInt(value);
+			// Colours go through parseColor, so -16777216 and "#000000" both give opaque black.
+			// An empty or malformed value gives NO_INFORMATION, and so does -1 itself, which means
+			// opaque white ("#FFFFFF") also falls back to the default.
+			_borderColor = parseColor(value);
 		}
 		
 		if (ELEMENT_COLOR.equals(elementName)) {
-			_color = Integer.parseInt(value);
+			_color = parseColor(value);
 		}
 		
 		if (ELEMENT_FIELDS_SPACE.equals(elementName)) {
-			_fieldsSpace = Integer.parseInt(value);
+			_fieldsSpace = parseNumber(value);
 		}
 		
 		if (ELEMENT_HEIGHT.equals(elementName)) {
-			_height = Integer.parseInt(value);
+			_height = parseNumber(value);
 		}
 		
 		if (ELEMENT_HORIZONTAL_PADDING.equals(elementName)) {
-			_horizontalPadding = Integer.parseInt(value);
+			_horizontalPadding = parseNumber(value);
 		}
 		
 		if (ELEMENT_HREF.equals(elementName)) {
@@ -123,8 +136,8 @@
 	
 	private void clearPromotionData(){
 		// When a promotion omits an element, numeric fields fall back to NO_INFORMATION so that
-		// Promotion supplies its defaults, and text fields fall back to empty strings rather than
-		// null.
+		// Promotion supplies its defaults (parseNumber and parseColor give the same for values
+		// they cannot read), and text fields fall back to empty strings rather than null.
 		_borderColor = Promotion.NO_INFORMATION;
 		_color = Promotion.NO_INFORMATION;
 		_fieldsSpace = Promotion.NO_INFORMATION;
@@ -137,6 +150,58 @@
 		_type = "";
 	}
 
+	/**
+	 * Reads a numeric element value. Surrounding whitespace is ignored, and an empty or malformed
+	 * value yields NO_INFORMATION so that Promotion supplies its default instead of the whole
+	 * document failing.
+	 */
+	private static int parseNumber(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return Promotion.NO_INFORMATION;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Promotion.NO_INFORMATION;
+		}
+	}
+
+	/**
+	 * Reads a colour element value. Besides the signed decimal ARGB form handled by parseNumber,
+	 * "#RRGGBB" (read as opaque), "#AARRGGBB" and the same with a "0x" prefix are accepted.
+	 * Anything else yields NO_INFORMATION.
+	 */
+	private static int parseColor(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		String digits;
+		if (trimmed.startsWith(COLOR_PREFIX_HASH)) {
+			digits = trimmed.substring(COLOR_PREFIX_HASH.length());
+		} else if (trimmed.regionMatches(true, 0, COLOR_PREFIX_HEX, 0, COLOR_PREFIX_HEX.length())) {
+			digits = trimmed.substring(COLOR_PREFIX_HEX.length());
+		} else {
+			return parseNumber(trimmed);
+		}
+
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			return Promotion.NO_INFORMATION;
+		}
+
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return Promotion.NO_INFORMATION;
+			}
+			color = (color << 4) | digit;
+		}
+
+		if (digits.length() == RGB_DIGITS) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
+
 	public List<Promotion> getPromotions() {
 		return _promotions;
 	}
